Map entries whose value is an array of arrays print badly. The entry formatter uses a shallow rendering for object arrays, so a value like an Object[] holding an int[] shows an identity string such as [I@… instead of the numbers. Callers that dump nested array data need a formatter that prints nested array contents. The existing formatter's output must stay exactly as it is.

Case 0 turns a Map.Entry into key=value. It special-cases every primitive array type and Object[], so a top-level array prints its elements rather than an identity string. The Object[] branch calls the shallow Arrays.toString, and the comment there already says that nested arrays still print as identity strings. Take a value of new Object[]{new int[]{1, 2}, "a"} under the key ids. Today it yields something like ids=[[I@1b6d3586, a], with a hash part that changes from run to run. That is useless for anyone reading a dump of nested values.

I could switch the Object[] branch to Arrays.deepToString for everyone. But entryToString is already passed to joinTo for building a parenthesised entry list elsewhere in the program. Its exact output is existing behaviour that other code may compare or log, so I would rather not change it. The class already selects behaviour by which shared instance a caller picks, so the natural way to offer the deep variant is another instance. I will call it entryToStringDeep, with the next free index, 30. In invoke, case 30 shares the case 0 body through a stacked label. Only the Object[] branch checks caseIndex == 30 and uses Arrays.deepToString. Everything else stays identical for both: the String cast on the key, the primitive-array branches, the valueStr.getClass() checks, and the NullPointerException for a null non-array value.

With the new instance, the same ids example gives ids=[[1, 2], a], while entryToString still gives the identity form. deepToString also copes with an array that contains itself, printing [...] for the cycle instead of recursing forever. That is a real edge case for object graphs, and a test should cover it alongside the nested int[] case. A test should also assert that entryToString still renders the nested example with the shallow form. It should confirm that a plain Object[]{"x", 1} renders identically under both instances, as x=[x, 1] for key x. A primitive top-level array such as int[]{1, 2} must still give ids=[1, 2] under both instances.

Adding index 30 makes some comments false, and I have to fix them. The note above the instance list says the arguments run from 0 to 29. The caseIndex comment says only 0 to 28 select their own case and every other value falls to the default. I will widen both to cover 30. The default branch still serves 29 and truly unknown indices, so its body does not change. The shallow-array comment inside case 0 needs to say that only case 0 stays shallow.

No existing name, result or exception changes. The new instance is appended after identityDescriptor, so every existing field keeps its index. Callers that reference entryToString or typeToStringAlt get exactly what they get today.

@@ -34,7 +34,7 @@
 public final class MultiFunction implements Function1 {
     
     /**
-     * Each instance's constructor argument equals its position in this list, from 0 to 29.
+     * Each instance's constructor argument equals its position in this list, from 0 to 30.
      */
     public static final MultiFunction entryToString = new MultiFunction(0);
     public static final MultiFunction memberVisible = new MultiFunction(1);
@@ -66,9 +66,11 @@
     public static final MultiFunction keyValuePair = new MultiFunction(27);
     public static final MultiFunction notInherited = new MultiFunction(28);
     public static final MultiFunction identityDescriptor = new MultiFunction(29);
+    public static final MultiFunction entryToStringDeep = new MultiFunction(30);
 
     /**
-     * Values 0 to 28 select their own case; 29, like any other value, falls to the default branch.
+     * Values 0 to 28 and 30 select their own case; 29, like any other value outside those, falls
+     * to the default branch.
      */
     public final int caseIndex;
 
@@ -81,8 +83,10 @@
         switch (caseIndex) {
             // Formats a map entry as key=value, using Arrays.toString for primitive and object
             // arrays so their contents print instead of an identity string. For example, key ids
-            // with int[]{1, 2} gives ids=[1, 2].
-            case 0: {
+            // with int[]{1, 2} gives ids=[1, 2]. Case 30 (entryToStringDeep) shares this body but
+            // renders Object arrays with Arrays.deepToString, so nested arrays print their contents.
+            case 0:
+            case 30: {
                 Map.Entry entry = (Map.Entry) p0;
                 // The getClass() call serves only as a null check on the entry.
                 entry.getClass();
@@ -114,9 +118,14 @@
                     valueStr = Arrays.toString((double[]) value);
                     valueStr.getClass();
                 } else if (value instanceof Object[]) {
-                    // Object arrays use the shallow Arrays.toString, so nested arrays inside them
-                    // still print as identity strings.
-                    valueStr = Arrays.toString((Object[]) value);
+                    // Case 0 uses the shallow Arrays.toString, so nested arrays inside them still
+                    // print as identity strings; case 30 uses Arrays.deepToString, which also
+                    // prints [...] for an array that contains itself.
+                    if (caseIndex == 30) {
+                        valueStr = Arrays.deepToString((Object[]) value);
+                    } else {
+                        valueStr = Arrays.toString((Object[]) value);
+                    }
                     valueStr.getClass();
                 } else {
                     // Non-array values use their own toString, so a null value throws
